In the choice dialog's adapter, deciding whether a row is picked and assembling what a tap reports are harder to follow than they should be. A nested conditional that chooses the selection list is squeezed into the same method as the id comparison. The tap handler spells out every item key twice, once in lowercase and once in upper case, so a slip in either spelling would quietly deliver a null. Please separate these concerns and state each item key only once. Marked rows, and the map, view type and view that the listener receives, must stay exactly as they are.

Two pieces of this adapter do more than one job. In picked(), a nested conditional expression spread over two lines first works out which list applies to viewType, and a loop then compares ids. In the click listener, a multi-line lambda builds a HashMap by hand and then calls onItemSelect. Neither is wrong, but both make a reader untangle steps that have nothing to do with each other.

The tap handler is the more fragile of the two. Four of its five put calls follow one rule: take a lowercase key from the item and store its value under the same name in upper case. The rule is stated only in the file's opening comment; the code just repeats it, and each repetition carries two string literals. If someone adds a key and mistypes the lowercase half, item.get returns null, and that looks just like a legitimately absent key. Listing the keys once in ITEM_KEYS and deriving the upper-case name removes that chance of a mismatch. VIEW_TYPE stays a separate put because it comes from the adapter and not from the item.

Deriving the name brings one trap of its own. toUpperCase() without an argument uses the device's default locale, and under Turkish rules "id" becomes a string with a dotted capital I, which is not "ID". The listener would then find nothing under the key it expects. I therefore pass Locale.ROOT, which gives ID, TITLE, CATEGORY_ID and FINAL_ID everywhere, and I leave a short comment so that nobody trims the argument later. This is the only reason for the new import.

For the list choice I move the decision into a small selection() method with two early returns and an empty list as the fallback. A switch on viewType looks tempting, but it throws on a null string, whereas the present "JOBCAT".equals(viewType) form simply falls through to the empty list. I keep the equals calls in that order so a null type still marks nothing. I also don't resolve the list once in the constructor: the present code reads activity.selectedCategories or activity.selectedDistricts each time picked() runs, and a stored reference would go stale if the activity ever assigns a new list.

The loop in picked() stays a plain loop. A stream with anyMatch would be shorter, but it depends on the minimum Android level or on desugaring, which I would have to check for no real gain. What does move is String.valueOf(item.get("id")), which is now evaluated once before the loop and not again for every pick. The item isn't altered during the loop, so the result is the same, including the case where a missing id becomes the text "null".

Take viewType "DISTRICT_SELECT" and an item with id "12", title "North" and no other keys, while selectedDistricts holds one map whose id is "12". At present picked() returns true, and a tap passes VIEW_TYPE "DISTRICT_SELECT", ID "12", TITLE "North", and CATEGORY_ID and FINAL_ID both present with null values. With the new lines, selection() returns the same list, "12" equals "12", and the loop over ITEM_KEYS stores the same four entries beside VIEW_TYPE. With viewType "DEGREE", both forms compare against an empty list and return false.

Timing matters for the tap as well. The map is built inside the click lambda today, so it reflects the item as it stands when the user taps, and each tap gets a fresh map. Calling payload(item) inside the lambda keeps both properties, whereas building it during binding would not. The remark about absent keys moves along with the code it explains. Profile_View_Activity creates the adapter with itself as both activity and listener, and that constructor call needs no change.

A test should pin the payload first: exactly five keys, nulls present for absent item keys, and the same names when the default locale is Turkish. For marking, it should cover both list-backed types, some other type, a null type, and a pick that is added after the adapter has been created. The activity dependency probably makes the marking cases easiest to run as instrumented or Robolectric-style tests.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import brinoria.jobs.career.jobslibrary.R;
 import brinoria.jobs.career.jobslibrary.employee.activity.Profile_View_Activity;
@@ -28,6 +29,9 @@
  * one is marked, and a tap hands its values, with the dialog's kind as VIEW_TYPE, to the screen.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Row> {
+    /** The item keys a tap passes on, each under its upper-case name. */
+    private static final String[] ITEM_KEYS = {"id", "title", "category_id", "final_id"};
+
     public final Profile_View_Activity activity;
     public final ArrayList<HashMap<String, String>> items;
     public final String viewType;
@@ -62,14 +66,24 @@
      * text would match.
      */
     boolean picked(HashMap<String, String> item) {
-        ArrayList<HashMap<String, String>> selected = "JOBCAT".equals(viewType) ? activity.selectedCategories
-                : "DISTRICT_SELECT".equals(viewType) ? activity.selectedDistricts : new ArrayList<>();
-        for (HashMap<String, String> pick : selected) {
-            if (String.valueOf(item.get("id")).equals(pick.get("id"))) {
+        String id = String.valueOf(item.get("id"));
+        for (HashMap<String, String> pick : selection()) {
+            if (id.equals(pick.get("id"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The picks this dialog's rows are compared with, taken from the activity on every call. */
+    private ArrayList<HashMap<String, String>> selection() {
+        if ("JOBCAT".equals(viewType)) {
+            return activity.selectedCategories;
+        }
+        if ("DISTRICT_SELECT".equals(viewType)) {
+            return activity.selectedDistricts;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -79,17 +93,21 @@
         // Unpicked rows are set to TRANSPARENT explicitly because recycled holders would otherwise
         // keep the tint of the row they showed before.
         row.itemView.setBackgroundColor(picked(item) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
-        row.itemView.setOnClickListener(v -> {
-            // Keys absent from the item, for example final_id, go into the map as null values
-            // rather than being left out.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("VIEW_TYPE", viewType);
-            map.put("ID", item.get("id"));
-            map.put("TITLE", item.get("title"));
-            map.put("CATEGORY_ID", item.get("category_id"));
-            map.put("FINAL_ID", item.get("final_id"));
-            listener.onItemSelect(map, viewType, v);
-        });
+        row.itemView.setOnClickListener(v -> listener.onItemSelect(payload(item), viewType, v));
+    }
+
+    /**
+     * A new map of what a tap on the item hands to the listener. Keys absent from the item, for
+     * example final_id, go into the map as null values rather than being left out.
+     */
+    private HashMap<String, Object> payload(HashMap<String, String> item) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("VIEW_TYPE", viewType);
+        for (String key : ITEM_KEYS) {
+            // ROOT, because a Turkish default locale would not turn "id" into "ID".
+            map.put(key.toUpperCase(Locale.ROOT), item.get(key));
+        }
+        return map;
     }
 
     @Override
